Application start-up mixes notification channel registration inline with everything else, and the two channel blocks repeat the same group, light and lock-screen setup word for word. Each block also looks up the notification manager again, so three lookups happen for one piece of work. Adding a third channel today means copying another seven-line block. Please restructure the channel registration so that settings shared by every channel live in one place, the manager is obtained once, and onCreate reads as a short list of start-up steps. Behaviour on every API level must stay exactly as it is now.

Today onCreate stores the application context, starts Firebase, and then, on API 26 and above, registers a channel group and two channels before initialising ChannelIO and the map SDK. The channel part takes up most of the method. It reads `Build.VERSION.SDK_INT` into a local, gets a `NotificationManager` to register the group, and then has two bracketed blocks. Each block creates a channel, applies a description, assigns the group, applies the light colour, marks the lock screen as private, fetches the manager again and registers the channel. The only differences between the blocks are the factory (`createMessageChannel` or `createServiceChannel`) and the description helper (`applyManagerDescription` or `applyChannelDescription`).

That duplication is the real weakness. The three shared settings have to be kept identical by hand, and the next channel will bring a third copy. `getSystemService(NOTIFICATION_SERVICE)` is called three times for the same service. It also makes onCreate harder to read: the ChannelIO and map initialisation at the end sit below thirty lines of notification details.

I want onCreate to keep only the version check and a call to a dedicated registration method. That method fetches the manager once, registers the group first, then builds both channels with their own description. It runs the shared settings over them in one loop through a small static method and hands both to the system with `createNotificationChannels`. That batch call has been on `NotificationManager` since API 26, the same level that already guards this code, so it adds no new requirement. Both new methods carry `@TargetApi(Build.VERSION_CODES.O)` from the platform's own annotation package. That documents the precondition and keeps lint quiet without pulling in a support annotation library the project may not have.

Another option the code hints at is a generic helper that takes the description step as a parameter, for example a lambda per channel. That would hide the one real difference between the channels behind indirection. Keeping the description calls written out next to each factory call keeps them explicit. Only the settings that are truly common get pulled out. I also leave `NotificationChannelHelper` alone, because it belongs to another package and other code probably relies on its current split into small methods.

Ordering needs care. The group must exist before channels that reference it are created. It is still registered first, and the comment explaining why moves with it. The comment about configuring a channel fully before handing it to the system stays true, because the loop finishes before `createNotificationChannels` runs. One small change: the service channel is now created before the message channel receives its group and lock-screen settings. The helpers only build or mutate local channel objects, so this interleaving is probably harmless, but it should be checked if `NotificationChannelHelper` ever gains side effects. The list passes the message channel first and the service channel second, which matches today's registration order.

Take two examples. On a device with SDK_INT 25 the condition fails both before and after, so no notification service is looked up and start-up goes straight to `ChannelIO.initialize`. On a device with SDK_INT 26 the code today does three manager lookups, one group registration and two separate channel registrations. Afterwards it does one lookup, one group registration and one batch registration of the same two channels, each with group, light colour and private lock-screen visibility set. The channels the user sees in system settings are identical.

Nothing outside the notification setup changes. `appContext` is still assigned right after `super.onCreate()` and stays a public static `Context`. So code that opens raw resources through `TesterApplication.appContext.getResources()` still gets the application context. Firebase, ChannelIO and the map SDK start in the same order with the same arguments. The new imports are `TargetApi` and the two `java.util` types needed for the list.

A test should run on an API 26+ emulator or under Robolectric, start the application and query the notification manager. It should check that the group exists and that both channels are present, belong to that group, and have private lock-screen visibility and lights enabled. A second run at API 25 should confirm that start-up completes without touching the notification service.

@@ -6,6 +6,7 @@
  */
 package com.Fentelio.FentelioBr;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -20,6 +21,9 @@
 import com.kakao.vectormap.KakaoMapSdk;
 import com.dordavel.channel.plugin.android.ChannelIO;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TesterApplication extends MultiDexApplication {
     /**
      * Set at the start of onCreate, so code that reads it after application start gets the
@@ -33,39 +37,46 @@
         appContext = getApplicationContext();
         FirebaseApp.initializeApp(this);
 
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Notification channels and groups exist only from API 26, so older devices skip this
-        // block. The group is registered first because both channels are assigned to it.
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            NotificationChannelGroup group = NotificationChannelHelper.createChannelGroup();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannelGroup(group);
-
-            {
-                // Each channel is fully configured by the helper before createNotificationChannel,
-                // since once a channel exists the system keeps most of its settings under the
-                // user's control.
-                NotificationChannel channel = NotificationChannelHelper.createMessageChannel();
-                NotificationChannelHelper.applyManagerDescription(channel);
-                NotificationChannelHelper.assignChannelGroup(channel);
-                NotificationChannelHelper.applyLightColor(channel);
-                NotificationChannelHelper.setLockscreenPrivate(channel);
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(channel);
-            }
-
-            {
-                NotificationChannel channel = NotificationChannelHelper.createServiceChannel();
-                NotificationChannelHelper.applyChannelDescription(channel);
-                NotificationChannelHelper.assignChannelGroup(channel);
-                NotificationChannelHelper.applyLightColor(channel);
-                NotificationChannelHelper.setLockscreenPrivate(channel);
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(channel);
-            }
+        // Notification channels and groups exist only from API 26, so older devices skip
+        // registration entirely.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerNotificationChannels();
         }
 
         ChannelIO.initialize(this);
         KakaoMapSdk.init(this, getResources().getString(R.string.kakao_map_api_key));
     }
+
+    /**
+     * Registers the channel group and both channels through a single NotificationManager. The
+     * group is registered first because both channels are assigned to it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerNotificationChannels() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = NotificationChannelHelper.createChannelGroup();
+        notificationManager.createNotificationChannelGroup(group);
+
+        NotificationChannel messageChannel = NotificationChannelHelper.createMessageChannel();
+        NotificationChannelHelper.applyManagerDescription(messageChannel);
+
+        NotificationChannel serviceChannel = NotificationChannelHelper.createServiceChannel();
+        NotificationChannelHelper.applyChannelDescription(serviceChannel);
+
+        // Each channel is fully configured before it is handed to the system, since once a channel
+        // exists the system keeps most of its settings under the user's control.
+        List<NotificationChannel> channels = Arrays.asList(messageChannel, serviceChannel);
+        for (NotificationChannel channel : channels) {
+            applySharedChannelSettings(channel);
+        }
+        notificationManager.createNotificationChannels(channels);
+    }
+
+    /** Settings every channel of this app shares: its group, light colour and lock-screen privacy. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applySharedChannelSettings(NotificationChannel channel) {
+        NotificationChannelHelper.assignChannelGroup(channel);
+        NotificationChannelHelper.applyLightColor(channel);
+        NotificationChannelHelper.setLockscreenPrivate(channel);
+    }
 }
